A presentation service that was fetched with only some of its properties is awkward to work with. The only way to learn whether the running state, audit level or advanced settings were loaded is to call the getter and catch a RuntimeException.

Callers of this wrapper class should be able to ask whether one of these three is loaded, list the loaded ones, put one back to not loaded, and complete a partly loaded service from a second one without overwriting what it already holds. Asking about any other property should be refused clearly. Existing getters and the supported property list stay as they are.

The class comment states the central rule of this wrapper: a property counts as loaded when its holder is not null. That rule exists only inside the class, though. A caller holding the wrapper sees a String from getAdvancedSettings, or a RuntimeException with the text "Property AdvancedSettings was not loaded". Nothing in between tells it which case applies before it asks.

That matters because partly loaded objects are normal here. The constructor comment says that a fresh object has no holders and that getters throw until the matching setter runs. An object that comes back from a query for a few properties is probably in the same position for everything that was not requested. Code that displays or merges such objects has to use exceptions as an ordinary branch.

There is also no way back. Once a property has a holder, the wrapper offers no operation that returns it to the unloaded state. Passing null to a setter is probably not the same thing, because the class separates a missing holder from a holder with a null value. On an update, a missing holder probably means the property is left alone, so the difference has consequences beyond this class.

I want four operations that all rest on the one rule: ask about a property, list the loaded ones, unload one, and fill the gaps from another wrapper. To keep them from drifting apart, I put the holder lookup in a single private method, getHolder, which takes a PropEnum and returns whichever of the three holders belongs to it. Everything else compares that result with null.

The three properties also need to be named in one place. At present getSupportedProperties adds RunningState, PsAuditLevel and AdvancedSettings by hand. I move that sequence into a constant array, and the supported list, the list of loaded properties and the fill operation all walk over it. The order in the array matches the order of the present add calls, so the supported list comes out with the same entries in the same positions after the inherited ones.

The simplest alternative is a boolean method per property. It would answer the first question, but a caller that already works with the IPropEnum entries from getSupportedProperties would have to map each entry to a method itself. Taking an IPropEnum lets the caller feed back what the class hands out. The PropEnum is read from the wrapper through _IFusionObject; that PropEnumImpl_8_4 supports this cast is something I infer from how wrappers work here, and it still has to be checked.

The supported list includes properties of the superclass, and this class does not know their holders. Returning false for those would be a wrong answer, since such a property may well be loaded. So getHolder ends in an IllegalArgumentException for anything outside the three. The list operation is named getLoadedServiceProperties for the same reason: it reports only what is declared here, and its comment says so.

Unloading sets the holder on the underlying Cognos object to null. It goes straight to that object, because the public setter takes a value and I want the holder itself gone. The method calls getHolder first, which rejects foreign properties and also lets it return early when there is nothing to unload. Unloading twice is therefore harmless, and the existing getter throws its usual message afterwards.

Filling is the part with a trap. The obvious version copies the holder reference from the source to the target. Both wrappers would then share one mutable holder, and a later value change made through it on one side would appear on the other. I pass the value through the public getter and setter instead, relying on the setter to create a fresh holder when this object has none. The fill only reaches the setter in exactly that situation.

Precedence has to be definite as well. A property already loaded in the target keeps its value, even when that value is null, because a loaded null is an answer and not a gap. A property unloaded on both sides is skipped, so the source getter is never called where it would throw. Passing the object itself as the source changes nothing, since no property can be both missing and present.

Take a service where only AdvancedSettings is loaded, with the value "a". Today the caller gets "a" from that getter and has to try the running state and see what happens. With the new lines, isPropertyLoaded gives true for AdvancedSettings and false for RunningState, and getLoadedServiceProperties returns a list with one entry. Now let a second service have AdvancedSettings "b" and a loaded audit level. After filling from it, the first still returns "a", its audit level is loaded, and its running state remains unloaded.

As a second example, take the object from the no-argument constructor, which is what the factory returns. It has no holders, so the list is empty and all three queries give false. After setAdvancedSettings(null) the query gives true for AdvancedSettings, while the getter returns null. After unloading, the query gives false again and the getter throws. This sequence shows that a null value and an unloaded property stay distinct.

The new methods sit on the implementation class and not on IPresentationService, because widening the interface would oblige every other implementation to follow. A caller that holds only the interface type needs a cast to reach them. The fill method takes the concrete type for the same reason: it has to look at the holders of the source. It does not compare the identity of the two services; its comment leaves that to the caller.

A test should pin down the null-versus-unloaded sequence, the exception for a property that is not one of the three, and the order of the loaded list. For filling, it should check that an existing value survives, including a loaded null, and that setting a property on the target afterwards leaves the source unchanged. The last check is the one that would catch a shared holder. A comparison of the tail of getSupportedProperties with the three known entries covers the move to the array.

@@ -18,18 +18,26 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 import com.zalvaza.cogfusion.impl.enumeration.RunningStateEnumImpl_8_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a PresentationService. Loaded and unloaded properties are told apart by whether the holder
- * is null.
+ * is null. The properties declared here can be queried for that state, unloaded again, and filled
+ * from another wrapper.
  */
 public class PresentationServiceImpl_8_4 extends UiClassImpl_8_4
 		implements
 			IPresentationService,
 			ICognos8_4 {
+
+	/**
+	 * The properties declared by this class itself, in the order in which they are reported.
+	 */
+	private static final PropEnum[] OWN_PROPERTIES = {PropEnum.RunningState, PropEnum.PsAuditLevel,
+			PropEnum.AdvancedSettings};
 
 	/**
 	 * A fresh object has no holders, so getters throw until the matching setter runs.
@@ -102,6 +110,23 @@
 	}
 
 	/**
+	 * Returns the holder of a property declared here, or null when it is not loaded.
+	 */
+	private Object getHolder(PropEnum aPropEnum) {
+		if (PropEnum.RunningState.equals(aPropEnum)) {
+			return getCognosPresentationService().getRunningState();
+		}
+		if (PropEnum.PsAuditLevel.equals(aPropEnum)) {
+			return getCognosPresentationService().getPsAuditLevel();
+		}
+		if (PropEnum.AdvancedSettings.equals(aPropEnum)) {
+			return getCognosPresentationService().getAdvancedSettings();
+		}
+		// Inherited properties are refused, because their state is not known here.
+		throw new IllegalArgumentException("Property " + aPropEnum + " is not declared by PresentationService");
+	}
+
+	/**
 	 * Sets the AdvancedSettings property.
 	 */
 	@Override
@@ -201,6 +226,80 @@
 	}
 
 	/**
+	 * Tells whether a property declared here is loaded. A loaded property can have a null value.
+	 * 
+	 * @param aPropEnum
+	 *            RunningState, PsAuditLevel or AdvancedSettings
+	 * @return true when the getter of the property does not throw
+	 */
+	public boolean isPropertyLoaded(IPropEnum aPropEnum) {
+		return getHolder((PropEnum) ((_IFusionObject) aPropEnum)._getCognosObject()) != null;
+	}
+
+	/**
+	 * Returns the loaded properties among those declared here. Inherited properties are not
+	 * reported.
+	 * 
+	 * @return property enum list
+	 */
+	public List<IPropEnum> getLoadedServiceProperties() {
+		List<IPropEnum> result = new ArrayList<IPropEnum>();
+		for (PropEnum property : OWN_PROPERTIES) {
+			if (getHolder(property) != null) {
+				result.add(new PropEnumImpl_8_4(property));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a property declared here back to not loaded, so its getter throws again.
+	 * 
+	 * @param aPropEnum
+	 *            RunningState, PsAuditLevel or AdvancedSettings
+	 */
+	public void unloadProperty(IPropEnum aPropEnum) {
+		PropEnum property = (PropEnum) ((_IFusionObject) aPropEnum)._getCognosObject();
+		if (getHolder(property) == null) {
+			return;
+		}
+
+		// Removes the holder itself; the setters of this class would only clear its value.
+		if (PropEnum.RunningState.equals(property)) {
+			getCognosPresentationService().setRunningState(null);
+		} else if (PropEnum.PsAuditLevel.equals(property)) {
+			getCognosPresentationService().setPsAuditLevel(null);
+		} else {
+			getCognosPresentationService().setAdvancedSettings(null);
+		}
+	}
+
+	/**
+	 * Takes over the properties declared here that are loaded in the source but not in this object.
+	 * Properties already loaded here keep their value, even a null value. The caller makes sure
+	 * that both objects describe the same service.
+	 * 
+	 * @param aSource
+	 *            wrapper to take the missing properties from
+	 */
+	public void fillUnloadedProperties(PresentationServiceImpl_8_4 aSource) {
+		for (PropEnum property : OWN_PROPERTIES) {
+			if (getHolder(property) != null || aSource.getHolder(property) == null) {
+				continue;
+			}
+
+			// The setters create a new holder, so the two objects never share one.
+			if (PropEnum.RunningState.equals(property)) {
+				setRunningState(aSource.getRunningState());
+			} else if (PropEnum.PsAuditLevel.equals(property)) {
+				setPsAuditLevel(aSource.getPsAuditLevel());
+			} else {
+				setAdvancedSettings(aSource.getAdvancedSettings());
+			}
+		}
+	}
+
+	/**
 	 * Returns all the supported properties for this object.
 	 * 
 	 * @return property enum list
@@ -209,9 +308,9 @@
 	public List<IPropEnum> getSupportedProperties() {
 		// Extends the superclass list in place, so that list must be mutable.
 		List<IPropEnum> result = super.getSupportedProperties();
-		result.add(new PropEnumImpl_8_4(PropEnum.RunningState));
-		result.add(new PropEnumImpl_8_4(PropEnum.PsAuditLevel));
-		result.add(new PropEnumImpl_8_4(PropEnum.AdvancedSettings));
+		for (PropEnum property : OWN_PROPERTIES) {
+			result.add(new PropEnumImpl_8_4(property));
+		}
 		return result;
 	}
 
